The class builder accepts annotations and inner classes only one at a time. Callers that already hold several of them must chain a call for each one. The builder should accept a whole group in one call and treat each entry exactly as a single add does.

Today `annotatiion(JavaAnnotation)` and `innerClass(JavaClass)` are the only ways to put annotations and inner classes into the builder. Each one skips a null argument and creates its list lazily. `innerClass` also flags the given class as an inner class when it is not already flagged. This works for one element at a time. Code that generates a class from a model usually has several annotations or nested classes ready together, though, and has to loop or chain calls itself.

I want to add two varargs methods, `annotations(JavaAnnotation...)` and `innerClasses(JavaClass...)`, that return `B` like the other setters. Each one only loops over its array and hands every entry to the existing single-element method. I prefer this to writing a second copy of the list handling, because the rules stay in one place: nulls are skipped, the list is created lazily, and inner classes are marked. I also keep them off the shared builder interfaces. That way other implementations do not have to change, and they are still reachable from `JavaClassBuilder`, because it extends `AbstractClassBuilder`. The field names `annotations` and `innerClasses` already exist, but methods with the same names are legal Java and do not clash. I name the parameters `values` so they do not shadow the fields.

Edge cases. A null array returns the builder unchanged, so nothing gets allocated. The lists stay null, and `build()` passes null to `setAnnotations` and `setInnerClasses` just as it does today when nothing was added. An empty array behaves the same way. Null entries inside the array are dropped by the delegated call. Order is kept, because entries are appended in array order after anything added earlier.

For example, `annotations(a, null, b)` on a fresh builder leaves the list as [a, b]. Today the same result needs `annotatiion(a).annotatiion(b)`. `innerClasses(c)` with a class `c` not yet flagged as inner sets its inner flag and stores it, exactly as `innerClass(c)` does. A test should cover these cases plus the null-array case.

@@ -77,6 +77,18 @@
         return self();
     }
 
+    /**
+     * Adds several annotations in order; null entries are skipped as in annotatiion().
+     */
+    public B annotations(JavaAnnotation... values) {
+        if (Objects.isNotNull(values)) {
+            for (JavaAnnotation value : values) {
+                annotatiion(value);
+            }
+        }
+        return self();
+    }
+
     @Override
     public B member(JavaMember member) {
         if (Objects.isNotNull(member)) {
@@ -100,6 +112,18 @@
                 innerClass.setInnerClass(true);
             }
             this.innerClasses.add(innerClass);
+        }
+        return self();
+    }
+
+    /**
+     * Adds several inner classes in order; each is handled as in innerClass(JavaClass).
+     */
+    public B innerClasses(JavaClass... values) {
+        if (Objects.isNotNull(values)) {
+            for (JavaClass value : values) {
+                innerClass(value);
+            }
         }
         return self();
     }
